In the train list, the price columns show "-" only when the price text is exactly "0". A zero price written any other way, such as "0.0", "0.00" or " 0", is shown as "￥0.0" and looks like a real fare for a seat class the train does not have. Any price whose value is zero should show "-". Every other price should look as it does today.

In addTrains, each train row gets two prices. For D, G and C trains, selectByTrainType picks firstclassseat and secondclassseat. For all other trains it picks hardsleep_med and hardseat. Both price lines then use the same rule: if sb.toString().equals("0") the cell becomes "-", and otherwise "￥" is put in front of the text. The test compares the text, not the number. A price that is zero in value but written as "0.0", "0.00" or with stray spaces fails equals("0") and shows as "￥0.0". The "-" exists to say that a train has no such seat class, so zero prices written differently show a made-up fare instead.

I want the test to use the value. I will move the formatting into one private helper next to chooseOrDefault and call it for both price2 and price1. Each line then keeps only its field choice, and the two columns cannot drift apart. The helper trims the text and parses it with Double.parseDouble. If the result is 0 it returns "-". Otherwise it returns "￥" followed by the original, untrimmed text, which is exactly what the current code produces for any non-zero price.

I thought about adding more string checks next to "0", such as "0.0" and "0.00". That would only list the spellings I can think of now, and the same gap would stay open for the next one. Parsing covers them all, including "-0", which parses to -0.0 and compares equal to 0. Text that does not parse, such as a dash or a word, raises NumberFormatException. I catch it and fall through to the old "￥" branch, so non-numeric values display as they do today. The text should not be null here, because it comes from a StringBuffer, so I will not add a guard for null. The ticket-count checks in findTicketInfo also compare against "0", but they read ticket counts, not prices, so I leave them alone.

The comment above price2 says a "0" price is shown as "-". That stops being the full story, so I will reword it to say that a price whose value is zero becomes "-". The labels chosen by selectLabelByType do not change, and neither does which field feeds which column. The method signature, the order of rows and the "Y" preference filter stay the same, so the caller in TrainTimesheetActivity gets the same list with only the price text corrected.

Here are some examples. A G train with firstclassseat "0.0" and secondclassseat "553.5" now gets price2 "￥0.0" and price1 "￥553.5". After the fix it gets price2 "-" and price1 "￥553.5". A K train with hardsleep_med "0" gets "-" both before and after. A price of "--" gets "￥--" both before and after. A test should cover "0", "0.0", " 0 " and "-0" (all give "-"), a normal fare such as "553.5" (keeps "￥553.5"), and a non-numeric value (keeps the old "￥" prefix).

@@ -103,6 +103,20 @@
     }
 
     /**
+     * 价格数值为 0（如 "0"、"0.0"）时返回 "-"，否则加上 "￥" 前缀；无法解析为数字时原样加前缀
+     */
+    private String formatPrice(String price) {
+    	try {
+    		if (Double.parseDouble(price.trim()) == 0) {
+    			return "-";
+    		}
+    	} catch (NumberFormatException e) {
+    		// 非数字的价格按原样显示
+    	}
+    	return "￥" + price;
+    }
+
+    /**
      * 添加 列车节点
      * @param json JSON字符串
      * @param finalList List
@@ -162,10 +176,10 @@
             
             sb.delete(0, sb.length());
             // High-speed trains (D, G, C) show first-class seat price, others the middle
-            // hard-sleeper price. A "0" price is shown as "-", and any other value gets a "￥"
-            // prefix.
+            // hard-sleeper price. A price whose value is zero ("0", "0.0", ...) is shown as "-",
+            // and any other value gets a "￥" prefix.
             sb.append(selectByTrainType(current.get("trainno"), current.get("firstclassseat"), current.get("hardsleep_med")));
-            item.put("price2", (sb.toString().equals("0") ? "-" : "￥"+sb.toString()));
+            item.put("price2", formatPrice(sb.toString()));
             
             sb.delete(0, sb.length());
             // The labels are chosen by the same test, so seat2 matches price2 and seat1 matches
@@ -179,7 +193,7 @@
 
             sb.delete(0, sb.length());
             sb.append(selectByTrainType(current.get("trainno"), current.get("secondclassseat"), current.get("hardseat")));
-            item.put("price1", (sb.toString().equals("0") ? "-" : "￥"+sb.toString()));
+            item.put("price1", formatPrice(sb.toString()));
 
             
 			String[] ticket = findTicketInfo(ticketMapList, asString(current.get("trainno")));
